A canceled authorization result is supposed to carry no authorization data. The documentation says so and tells readers to check the cancel flag before using the other fields. Nothing in the class enforces this. An object that already holds a user, token or expiry keeps them when it is marked canceled. Any field can also still be set on a result that is canceled. Either way, a consumer can receive a result that says "canceled" and still hands out a token and user id.

Marking a result canceled should leave every other field unset. Setting authorization data on a canceled result should fail with IllegalStateException.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and `setCanceled` only flips the boolean. The header comment and the doc on `isCanceled` promise two things. A result is canceled only when it was built on the cancel path, and on that path the other fields stay null or zero. That second promise rests entirely on how the object happens to be filled. Nothing in the object itself keeps it true.

Two sequences break it. In the first, an object is filled with a successful login and later marked canceled. `setCanceled(true)` leaves `userName`, `userId`, `token`, `tokenSecret`, the expiry values, `platform` and `extras` exactly as they were. In the second, a result is marked canceled first and then has a token or user id set on it. The setters accept that without complaint.

In both cases `isCanceled()` returns true while `getToken()` returns a real token. A consumer that trusts the getters without first checking the flag treats a cancel as a sign-in. A consumer that does check the flag sees two answers in one object. The class exists to hold exactly this outcome, so the contradiction is a defect in its own logic, not a missing convenience.

Here is a concrete case. A result is filled with token "abc", userId "42" and expiresIn 7200, and then `setCanceled(true)` is called. Today `isCanceled()` is true, `getToken()` is "abc", `getUserId()` is "42" and `getExpiresIn()` is 7200. After the fix, the same calls give true, null, null and 0. Those are the values the documentation already describes for the cancel path.

The second case starts from a fresh object. `setCanceled(true)` is called and then `setToken("abc")`. Today the token is stored and the object reports both a cancel and a token. After the fix, `setToken` throws IllegalStateException and the token stays null.

I want to fix both directions. Clearing alone still lets data be set after the cancel. Rejecting setters alone still lets an already-filled object keep its data when it is canceled.

So `setCanceled(true)` first resets every other field to its unset value. The strings and `extras` become null, and `expiresIn` and `expiresTime` become 0. Only then does it store the flag. `setCanceled(false)` clears nothing; it simply lowers the flag. That lets an object be reused and filled again after a cancel is undone.

Every data setter calls one new private helper before assigning. The helper throws IllegalStateException with a fixed message when `canceled` is set. One helper keeps the check and its message in a single place instead of repeating the condition in every setter.

I considered a different approach: the getters would return null or 0 while the flag is set and leave the stored values alone. That hides the data but keeps it in the object. Lowering the flag would then quietly bring an old token back. It would also touch every getter, including ones other code reads in many places.

I also considered having a data setter lower the canceled flag instead of throwing. That would silently turn a cancel into an apparent success, which is the opposite of what a consumer needs to be able to trust.

Throwing is the one option that makes the mistake visible at the point where it happens.

Callers should not be disturbed. ShareManager builds its results in two ways. On success it fills the user, token and expiry fields from the platform's stored data, and also sets the platform and the union id. On a cancel, per the header, it sets only the canceled flag on a new result. The success path never raises the flag, so none of its setter calls can throw. The cancel path sets no other field, so clearing affects nothing there.

The `uses` lines still compile, and each of those calls leaves the object in the state it produces today. The one visible change is for a caller that mixes the two: it now gets unset fields or an exception. That change is the point of the fix, and the task names it.

Some edge cases need a decision. `unionId` is cleared to null like the other strings rather than to an empty string. The header describes the empty string only for results that came through the success path, and says cancel results keep null or zero. `platform` is cleared too, because the header lists it among the fields filled only on success.

`extras` is cleared by dropping the reference, not by emptying the map. The getter hands out the map itself, so emptying it would also wipe a map the caller still holds. The documented no-copy behaviour of `getExtras` and `setExtras` stays as it is.

Calling `setCanceled(true)` twice is harmless, because clearing an already empty object changes nothing. Setting a null value on a canceled result also throws. That is consistent, because the setter is rejecting the attempt to write, not the value.

The comments must follow the code. The header currently says fields are set and read "with no checks", which becomes false, so I rewrite that sentence to describe the clearing and the exception. Each data setter gets a short doc noting the IllegalStateException. `setExtras` keeps its no-copy note with the same addition, and `setCanceled` gets a doc describing the reset. The existing doc on `isCanceled` still holds as written.

A test should cover several cases. First, a fully populated result that is then canceled, with every getter except `isCanceled` returning null or 0 afterwards. Second, a canceled result where each of the eleven data setters throws IllegalStateException and leaves its field unchanged. Third, a result canceled and then un-canceled, which accepts setters again and still has the cleared values until new ones are set. Fourth, the unchanged success path: filling all fields without touching the flag returns exactly what was stored, and `getExtras` returns the same map instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the outcome of a social-platform authorization, filled through setters and read
- * through getters with no checks. ShareManager fills the user, token, expiry and platform fields
+ * through getters. A canceled result carries no authorization data: marking it canceled clears every
+ * other field, and setting a field on it afterwards throws IllegalStateException. ShareManager fills
+ * the user, token, expiry and platform fields
  * from the platform's stored account data on success. On a cancel it sets only canceled, so the
  * other fields stay null or zero. unionId is an empty string unless WeChat reported one.
  */
@@ -44,7 +46,11 @@
         return userName;
     }
 
+    /**
+     * @throws IllegalStateException if this result has been marked canceled
+     */
     public void setUserName(String userName) {
+        checkNotCanceled();
         this.userName = userName;
     }
 
@@ -52,7 +58,11 @@
         return userIcon;
     }
 
+    /**
+     * @throws IllegalStateException if this result has been marked canceled
+     */
     public void setUserIcon(String userIcon) {
+        checkNotCanceled();
         this.userIcon = userIcon;
     }
 
@@ -60,7 +70,11 @@
         return userGender;
     }
 
+    /**
+     * @throws IllegalStateException if this result has been marked canceled
+     */
     public void setUserGender(String userGender) {
+        checkNotCanceled();
         this.userGender = userGender;
     }
 
@@ -68,7 +82,11 @@
         return userId;
     }
 
+    /**
+     * @throws IllegalStateException if this result has been marked canceled
+     */
     public void setUserId(String userId) {
+        checkNotCanceled();
         this.userId = userId;
     }
 
@@ -76,7 +94,11 @@
         return unionId;
     }
 
+    /**
+     * @throws IllegalStateException if this result has been marked canceled
+     */
     public void setUnionId(String unionId) {
+        checkNotCanceled();
         this.unionId = unionId;
     }
 
@@ -84,7 +106,11 @@
         return token;
     }
 
+    /**
+     * @throws IllegalStateException if this result has been marked canceled
+     */
     public void setToken(String token) {
+        checkNotCanceled();
         this.token = token;
     }
 
@@ -92,7 +118,11 @@
         return tokenSecret;
     }
 
+    /**
+     * @throws IllegalStateException if this result has been marked canceled
+     */
     public void setTokenSecret(String tokenSecret) {
+        checkNotCanceled();
         this.tokenSecret = tokenSecret;
     }
 
@@ -100,7 +130,11 @@
         return expiresIn;
     }
 
+    /**
+     * @throws IllegalStateException if this result has been marked canceled
+     */
     public void setExpiresIn(long expiresIn) {
+        checkNotCanceled();
         this.expiresIn = expiresIn;
     }
 
@@ -108,7 +142,11 @@
         return expiresTime;
     }
 
+    /**
+     * @throws IllegalStateException if this result has been marked canceled
+     */
     public void setExpiresTime(long expiresTime) {
+        checkNotCanceled();
         this.expiresTime = expiresTime;
     }
 
@@ -116,7 +154,11 @@
         return platform;
     }
 
+    /**
+     * @throws IllegalStateException if this result has been marked canceled
+     */
     public void setPlatform(String platform) {
+        checkNotCanceled();
         this.platform = platform;
     }
 
@@ -129,8 +171,11 @@
 
     /**
      * Keeps the given map as is, with no copy.
+     *
+     * @throws IllegalStateException if this result has been marked canceled
      */
     public void setExtras(HashMap<String, Object> extras) {
+        checkNotCanceled();
         this.extras = extras;
     }
 
@@ -142,7 +187,34 @@
         return canceled;
     }
 
+    /**
+     * Marks this result as canceled or not. Marking it canceled clears every other field, so a
+     * canceled result never carries user, token, expiry, platform or extra data, even when the
+     * same object was filled earlier. Marking it not canceled clears nothing.
+     */
     public void setCanceled(boolean canceled) {
+        if (canceled) {
+            userName = null;
+            userIcon = null;
+            userGender = null;
+            userId = null;
+            unionId = null;
+            token = null;
+            tokenSecret = null;
+            expiresIn = 0;
+            expiresTime = 0;
+            platform = null;
+            extras = null;
+        }
         this.canceled = canceled;
     }
+
+    /**
+     * Throws when this result is canceled, since a canceled result carries no authorization data.
+     */
+    private void checkNotCanceled() {
+        if (canceled) {
+            throw new IllegalStateException("authorization was canceled, result carries no data");
+        }
+    }
 }
